Amounts are always written as one unbroken run of digits, so a balance of 1234567.5 rupees reads 1234567.50. On larger totals a shopkeeper has to count digits to tell a lakh from ten lakh. Code that formats an amount should be able to ask for comma-separated digits, in either the Indian lakh style or the three-digit style, and to find out which style normally goes with a currency symbol. Decimals, symbol placement and minus signs stay as they are. Calls that do not ask for separators must give exactly today's text.

The formatting call resolves a symbol, turns the amount into text with String.format(Locale.US, "%.2f", amount), and joins the two. The comment above that line says outright that there is no grouping. That is a sound base, because the decimal separator is always a dot whatever the device language is, but it leaves a reader with nothing to break up a long number. A caller can choose the symbol and nothing else, so a screen that wants a readable large total has to post-process the string itself.

The obvious shortcut is the comma flag in the format pattern. With Locale.US that groups by three everywhere, so 1234567.5 would come out as 1,234,567.50. The fallback symbol here is the rupee sign, and rupee amounts are normally written 12,34,567.50, with the last three digits together and pairs before them. Changing the locale to get that is not attractive: what a platform does with an Indian locale in String.format can vary, and the fixed dot is something the present comment deliberately protects. I prefer to keep the conversion as it is and put the commas into its result.

The next question is how a caller asks for it. A plain on/off switch would force the style to be derived from the symbol, and a symbol is not always enough: "Rs" is used for currencies that are commonly written in lakhs, yet the text alone does not prove it. So I want three named styles, none, thousands and lakhs, as an optional last parameter, plus a small function that suggests the usual style for a symbol. It answers lakhs for the rupee sign and thousands for everything else, and a caller who knows better passes its own choice.

The default has to be no grouping. The delivery code formats a rider's cash and then removes ".00" from the result, and other screens such as the ledger pass an amount and a country symbol and show what comes back. None of them has asked for commas, and turning them on everywhere would alter texts that may also be compared or parsed somewhere. With a defaulted third parameter, those calls compile as written and get the same string, because the none style returns the converted text untouched.

Taking 1234567.5 with the symbol "Rs", the present lines produce 1234567.50 as the number and "Rs 1234567.50" as the whole. With the new parameter left out, that is still the answer. Asking for thousands gives "Rs 1,234,567.50" and asking for lakhs gives "Rs 12,34,567.50". For the lakh case the last three digits, 567, are set aside, and the remaining 1234 is cut into pairs from the right, giving 12,34. An odd count works the same way: 123456 leaves 123 in front, which becomes 1,23, so the number reads 1,23,456.00.

Negative amounts need care, since counting the minus sign as a digit would give -,123,456.00 for -123456 in the thousands style. The sign is therefore taken off before the digits are split and put back in front, so that amount becomes -123,456.00. Where the minus stands relative to the symbol does not change. That placement could be debated, but it is a separate decision and existing texts depend on it.

Two more edges come from working on the converted text. Rounding has already happened, so 999.999 arrives as 1000.00 and correctly gets its comma as 1,000.00, while 999.99 has only three whole digits and comes back unchanged. A double can also be NaN or infinite, in which case the conversion yields a word rather than digits. The splitting step checks that the whole part consists of digits and otherwise returns the text as it came, so nothing turns into a word with commas in it.

The Float version must accept the same choice and hand it on, or two overloads that look alike would behave differently. The suggestion function resolves its symbol through getSymbol, which trims, falls back to the default symbol when none is given, and uses the rupee sign for a blank one. The formatting call resolves symbols by the same expression, so a caller who omits the symbol in both places gets a style that matches the symbol printed, as long as the default is not changed between the two calls.

Tests should pin the unchanged default first, for a large amount with no style given. After that they should cover both styles at three, four, six and seven whole digits, a negative amount whose digit count is a multiple of three, the rounding case at 999.999, NaN, and the Float overload. The suggestion deserves cases for the rupee sign, a padded rupee sign, a blank string and "Rs". No screen shows commas until it asks for them, so choosing which totals should do so remains a later step for each caller.

@@ -5,16 +5,37 @@
 
 object CurrencyHelper {
 
+    /** How the digits before the decimal point are separated. */
+    enum class DigitGrouping {
+        /** No separators, e.g. 1234567.50. */
+        NONE,
+
+        /** A comma every three digits, e.g. 1,234,567.50. */
+        THOUSANDS,
+
+        /** A comma before the last three digits, then every two, e.g. 12,34,567.50. */
+        LAKHS
+    }
+
     /**
      * Volatile so that a change made on one thread is seen by format calls on other threads.
      */
     @Volatile
     var defaultSymbol: String = "₹"
 
-    fun format(amount: Double, symbol: String? = null): String {
+    /**
+     * Returns [amount] with two decimals and its currency symbol. [grouping] separates the digits
+     * before the decimal point; [groupingFor] gives the usual one for a symbol.
+     */
+    fun format(
+        amount: Double,
+        symbol: String? = null,
+        grouping: DigitGrouping = DigitGrouping.NONE
+    ): String {
         val sym = (symbol ?: defaultSymbol).trim().ifBlank { "₹" }
-        // Locale.US keeps a '.' separator with no grouping, e.g. 1234.5 -> "1234.50".
-        val amt = String.format(Locale.US, "%.2f", amount)
+        // Locale.US keeps a '.' separator with no grouping, e.g. 1234.5 -> "1234.50". Commas are
+        // put in afterwards because the ',' flag with Locale.US can only group by three.
+        val amt = groupDigits(String.format(Locale.US, "%.2f", amount), grouping)
         // Only these four symbols sit directly against the number. Others get a space, e.g. "Rs
         // 12.00".
         return when (sym) {
@@ -26,8 +47,19 @@
         }
     }
 
-    fun format(amount: Float, symbol: String? = null): String =
-        format(amount.toDouble(), symbol)
+    fun format(
+        amount: Float,
+        symbol: String? = null,
+        grouping: DigitGrouping = DigitGrouping.NONE
+    ): String =
+        format(amount.toDouble(), symbol, grouping)
+
+    /**
+     * Returns the usual grouping for amounts in [symbol]: lakhs for "₹", thousands for any other.
+     * Where another symbol, such as "Rs", goes with lakhs, pass [DigitGrouping.LAKHS] directly.
+     */
+    fun groupingFor(symbol: String? = null): DigitGrouping =
+        if (getSymbol(symbol) == "₹") DigitGrouping.LAKHS else DigitGrouping.THOUSANDS
 
     fun getSymbol(symbol: String? = null): String =
         (symbol ?: defaultSymbol).trim().ifBlank { "₹" }
@@ -82,6 +114,23 @@
         return p.trim()
     }
 
+    /** Puts commas into the whole part of [plain], a number such as "-1234567.50". */
+    private fun groupDigits(plain: String, grouping: DigitGrouping): String {
+        val size = when (grouping) {
+            DigitGrouping.NONE -> return plain
+            DigitGrouping.THOUSANDS -> 3
+            DigitGrouping.LAKHS -> 2
+        }
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val whole = plain.removePrefix(sign).substringBefore('.')
+        // The digit check leaves "NaN" and "Infinity" as they are.
+        if (whole.length <= 3 || !whole.all { it.isDigit() }) return plain
+        // The last three digits stand together in both styles. The rest is reversed so that the
+        // groups are counted from the right.
+        val head = whole.dropLast(3).reversed().chunked(size).joinToString(",").reversed()
+        return "$sign$head,${whole.takeLast(3)}.${plain.substringAfter('.')}"
+    }
+
     /** The longest local number of the store country dialled with [dialDigits]; 0 if none is. */
     private fun localMaxDigits(dialDigits: String): Int =
         StoreCountries.ALL.find { it.dialCode.filter { c -> c.isDigit() } == dialDigits }?.phoneMaxDigits ?: 0
